The `invoke` method of `ScreenContentLambda7` is hard to follow. The steps that emit a layout node are written out twice, once for the coupons column and once for the expandable box. The loading view buries the coupons state branches under sample data and three remembered placeholder callbacks. Please restructure it so the node steps exist in one place and the loading branch reads as briefly as what it does. What is drawn, the order of composer calls, the group keys and the constructors must all stay the same, so that existing callers and remembered state are unaffected.

`invoke` serves two unrelated screens, chosen by `mode`. Each body has its own job: one decides how a coupons state looks, the other lays out a box with content. In both, that job is interleaved with composer plumbing, and the plumbing is what a reader meets first. I want the decisions to stay in `invoke` and the mechanics to move out of the way.

The clearest repetition is the node protocol. The column calls `startReusableNode`, then `createNode` or `useNode` depending on `inserting`, then sets the measure policy, the composition locals and the key hash, calls `commitKeyHash`, and sets the modifier. The box does the same with `composerImpl2`, `localMap2`, `hashCode2` and `modifier2`. The only real differences are the policy and the values passed in. If this sequence ever has to change, someone must change it twice and keep the order identical by eye.

The second problem is the loading branch. Between opening group -81542466 and closing it, the code builds an `ArrayList` of two `PickupEntry` samples, remembers a `MultiSelector`, a `DispatchFactory` and a `GridConfig`, and finally makes one `CouponsPanel` call. The single fact that matters to the state decision, that loading shows a placeholder panel, comes last, after a long sample constructor call and three nearly identical slot checks.

I plan three private static helpers. `openNode` starts the node and creates or reuses it. `applyNodeState` sets the locals and key hash, commits the hash and sets the modifier. `emitLoadingCoupons` holds the whole content of the loading branch. They can be static because everything they need arrives as a parameter or comes from a static member, so none of them reads the `Object` fields whose meaning depends on `mode`.

One node helper would look neater than two, but the measure policy sits in the middle of the sequence and has a different type in each body: `ColumnMeasurePolicy` in one, `BoxMeasurePolicy` in the other. A single helper would need a common parameter type, and whether `NodeUpdater.set` accepts that with `NodeSetters.MEASURE_POLICY` would have to be checked. Setting the policy after the other values would avoid the question, but it would change the order of the updates. Keeping that one call in each body, between the two helpers, preserves both the types and the order.

The order before the node opens matters too. Both bodies take `compositeKeyHashCode`, the current locals and the materialized modifier before calling `startReusableNode`. Opening a node probably changes the composite key, so reading the hash inside `openNode` after the start call could give a different number. I therefore leave those reads where they are and pass the results to `applyNodeState`. The comment above the column's node should say this, since it is the one trap in the arrangement.

Remembered values are positional, so I have to be sure that moving code does not move slots. A plain static Java method opens no group of its own. The three `rememberedValue` calls in `emitLoadingCoupons` run in the same sequence, inside the same replace group, as they do inline. I keep `startReplaceGroup(-81542466)` and its `end(false)` in `invoke`, so the branch still shows its key and the start and end stay paired in one method.

Take a loading state with an empty slot table. Today the branch builds two entries, finds `emptyMarker` three times, stores `MultiSelector(16)`, `DispatchFactory(27)` and `GridConfig(11)`, and calls `CouponsPanel` with the flag true and the final argument 1794096. With the helper, the same two entries, the same three stored objects and the same call result. If the branch composes again, `rememberedValue` returns the stored objects in both arrangements, and the entries are built afresh in both.

Now take the box on its first composition, with `inserting` true. Today it runs `startReusableNode`, `createNode`, then the policy, locals, hash, commit and modifier. Afterwards `openNode` makes the first two calls, the body sets `boxPolicy`, and `applyNodeState` makes the remaining four in the same order. With `inserting` false, `useNode` replaces `createNode` in both arrangements. The column follows the same path with its own values.

I considered splitting the class in two, one per mode, which would also fix the misleading field names. That is a wider change: `TextFieldStyleLambda` constructs `ScreenContentLambda7` directly and wraps it through `CoroutineLauncher.composableLambda` with key 729971732. The constructors and the class name therefore have to stay. The helpers give most of the readability without touching anything a caller relies on.

It is tempting to stop rebuilding the two placeholder entries on every composition while I am there. I leave that alone. Remembering them would add a slot to the group, and sharing one list across compositions would assume that nothing downstream modifies it. Both may be fine, but they are changes of behaviour and do not belong in a restructuring that promises none. The comment that states the entries are not remembered moves along with the code, so the fact remains on record.

The `nodeConstructor` local goes away, because only the node steps use it; `openNode` reads `UiNodeFactories.NODE_CONSTRUCTOR` itself. The empty modifier stays as a local, and its comment narrows to match. Two other comments need care: the one at the closing `end(true)` of the column names `startReusableNode`, which no longer appears in that body, and the class comment should mention where the shared steps live.

Closing stays with the bodies. `openNode` leaves a node open on return, which is unusual enough for its comment to state that the caller must call `end(true)`. I prefer that to a helper that accepts the children as a callback: such a callback would allocate an object on each run and hide the column's children one level deeper, which is the opposite of what I am after.

A test should pin the composer traffic rather than the pixels. With a recording composer, the column and the box should each produce the same sequence of start, create or use, set, commit and end calls as now, for `inserting` both true and false. For the loading state, it should check key -81542466, two entries, the flag true and the value 1794096. Composing that state twice should hand the panel the same three callback instances both times.

@@ -5,7 +5,9 @@
  * an error view, two placeholder entries while loading, or nothing. Mode 1 draws a box that fills
  * the maximum height when expanded, holding content fed by collected position and toggle flows,
  * plus an overlay aligned in the caller's box scope. Both bodies compute change bits, skip when
- * unchanged, and otherwise emit a layout node and its children.
+ * unchanged, and otherwise emit a layout node and its children. The node steps that the bodies
+ * share, and the placeholder panel of the loading state, are private helpers that work on the
+ * composer they are given and read none of the captures.
  */
 package unnamed;
 
@@ -56,9 +58,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The node constructor and the empty modifier are shared by both bodies when they emit
-        // layout nodes.
-        NodeConstructor nodeConstructor = UiNodeFactories.NODE_CONSTRUCTOR;
+        // The empty modifier is shared by both bodies when they emit layout nodes.
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         switch (this.mode) {
             case 0: {
@@ -90,20 +90,11 @@
                     int hashCode = Long.hashCode(composerImpl.compositeKeyHashCode);
                     CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                     Modifier modifier = ComposedModifiers.materialize(composerImpl, emptyModifier);
-                    // Emits the column node: it is created on the first composition and reused
-                    // afterwards, then the measure policy, locals, key hash and modifier are
-                    // pushed onto it. end(true) below closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // Emits the column node. The key hash, locals and modifier are taken above,
+                    // before the node is opened. end(true) below closes it.
+                    openNode(composerImpl);
                     NodeUpdater.set(composerImpl, columnPolicy, NodeSetters.MEASURE_POLICY);
-                    NodeUpdater.set(composerImpl, localMap, NodeSetters.COMPOSITION_LOCALS);
-                    NodeUpdater.set(composerImpl, hashCode, NodeSetters.KEY_HASH);
-                    NodeUpdater.commitKeyHash(composerImpl);
-                    NodeUpdater.set(composerImpl, modifier, NodeSetters.MODIFIER);
+                    applyNodeState(composerImpl, localMap, hashCode, modifier);
                     // The fade overlay sits above the state branch and is visible for every state
                     // except none, so it accompanies the loaded, error and loading views alike.
                     boolean equals = couponsState.equals(CouponsStateNone.INSTANCE);
@@ -122,37 +113,7 @@
                         composerImpl.end(false);
                     } else if (couponsState instanceof CouponsStateLoading) {
                         composerImpl.startReplaceGroup(-81542466);
-                        // Placeholder entries shown while loading
-                        ArrayList arrayList = new ArrayList(2);
-                        // Two identical sample entries are built on every composition of this
-                        // branch, because they are not remembered.
-                        for (int i2 = 0; i2 < 2; i2++) {
-                            arrayList.add(new PickupEntry("Letnia Promocja na wszystko", "SUMMER20", "Zgarnij 20% zniżki na wszystkie produkty!", "https://example.com/regulamin", "summer-sale", Instant.Companion.parse("2025-06-01T00:00:00+02:00"), Instant.Companion.parse("2025-06-30T23:59:59+02:00"), "2025-06-30", RecommendationMode.MANUAL, "Promocja została dodana do Twojego konta!", CollectionUtils.listOf(new String[]{"lato", "zniżka", "nowość"}), EmptyJsonFallback.INSTANCE, true, true, true, ListFactory.singleItemList("667DA-99X-M-1"), false, null, false));
-                        }
-                        // Each placeholder callback is remembered at its own slot: emptyMarker
-                        // means the slot is still empty, so a value is created and stored once,
-                        // and later compositions reuse it.
-                        Object remembered = composerImpl.rememberedValue();
-                        EmptyMarker emptyMarker = ConstantsHolder2.defaultLimiter;
-                        if (remembered == emptyMarker) {
-                            remembered = new MultiSelector(16);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function1 rememberedFunction1 = (Function1) remembered;
-                        Object remembered2 = composerImpl.rememberedValue();
-                        if (remembered2 == emptyMarker) {
-                            remembered2 = new DispatchFactory(27);
-                            composerImpl.updateRememberedValue(remembered2);
-                        }
-                        Function0 rememberedFunction0 = (Function0) remembered2;
-                        Object remembered3 = composerImpl.rememberedValue();
-                        if (remembered3 == emptyMarker) {
-                            remembered3 = new GridConfig(11);
-                            composerImpl.updateRememberedValue(remembered3);
-                        }
-                        // The loading panel gets the remembered callbacks instead of the caller's
-                        // onChange, function0 and function23, and its loading flag is set to true.
-                        CheckoutComposables2.CouponsPanel(arrayList, true, function2, function22, rememberedFunction1, rememberedFunction0, (Function2) remembered3, composerImpl, 1794096);
+                        emitLoadingCoupons(composerImpl, function2, function22);
                         composerImpl.end(false);
                     } else {
                         // Any state outside the four known kinds throws through unexpectedState.
@@ -164,7 +125,7 @@
                         composerImpl.startReplaceGroup(-81529536);
                         composerImpl.end(false);
                     }
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by openNode.
                     composerImpl.end(true);
                 } else {
                     // Skipped: the column emitted earlier stays as it was.
@@ -199,17 +160,9 @@
                     int hashCode2 = Long.hashCode(composerImpl2.compositeKeyHashCode);
                     CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
                     Modifier modifier2 = ComposedModifiers.materialize(composerImpl2, boxModifier);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    openNode(composerImpl2);
                     NodeUpdater.set(composerImpl2, boxPolicy, NodeSetters.MEASURE_POLICY);
-                    NodeUpdater.set(composerImpl2, localMap2, NodeSetters.COMPOSITION_LOCALS);
-                    NodeUpdater.set(composerImpl2, hashCode2, NodeSetters.KEY_HASH);
-                    NodeUpdater.commitKeyHash(composerImpl2);
-                    NodeUpdater.set(composerImpl2, modifier2, NodeSetters.MODIFIER);
+                    applyNodeState(composerImpl2, localMap2, hashCode2, modifier2);
                     // Content gets the ContentItem from CollectionsKt.Y on contentItems, the
                     // current index and item count collected from positionModel, and the enabled
                     // flag, which reads false until its flow emits. Collecting the flows here
@@ -232,6 +185,65 @@
     }
 
     /**
+     * Opens a layout node, created when the composer is inserting and reused otherwise. The node is
+     * still open on return: the caller emits the children and closes it with end(true).
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeFactories.NODE_CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Pushes the locals, key hash and modifier onto the node opened by openNode. The caller sets
+     * its measure policy first, and takes all three values before it opens the node.
+     */
+    private static void applyNodeState(ComposerImpl composerImpl, CompositionLocalMap localMap, int hashCode, Modifier modifier) {
+        NodeUpdater.set(composerImpl, localMap, NodeSetters.COMPOSITION_LOCALS);
+        NodeUpdater.set(composerImpl, hashCode, NodeSetters.KEY_HASH);
+        NodeUpdater.commitKeyHash(composerImpl);
+        NodeUpdater.set(composerImpl, modifier, NodeSetters.MODIFIER);
+    }
+
+    /**
+     * Draws the coupons panel with placeholder entries and callbacks. It remembers values by
+     * position, so it has to be called inside the loading state's own replace group.
+     */
+    private static void emitLoadingCoupons(ComposerImpl composerImpl, Function2 function2, Function2 function22) {
+        ArrayList arrayList = new ArrayList(2);
+        // Two identical sample entries are built on every call, because they are not remembered.
+        for (int i = 0; i < 2; i++) {
+            arrayList.add(new PickupEntry("Letnia Promocja na wszystko", "SUMMER20", "Zgarnij 20% zniżki na wszystkie produkty!", "https://example.com/regulamin", "summer-sale", Instant.Companion.parse("2025-06-01T00:00:00+02:00"), Instant.Companion.parse("2025-06-30T23:59:59+02:00"), "2025-06-30", RecommendationMode.MANUAL, "Promocja została dodana do Twojego konta!", CollectionUtils.listOf(new String[]{"lato", "zniżka", "nowość"}), EmptyJsonFallback.INSTANCE, true, true, true, ListFactory.singleItemList("667DA-99X-M-1"), false, null, false));
+        }
+        // Each placeholder callback is remembered at its own slot: emptyMarker means the slot is
+        // still empty, so a value is created and stored once, and later compositions reuse it.
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker emptyMarker = ConstantsHolder2.defaultLimiter;
+        if (remembered == emptyMarker) {
+            remembered = new MultiSelector(16);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 rememberedFunction1 = (Function1) remembered;
+        Object remembered2 = composerImpl.rememberedValue();
+        if (remembered2 == emptyMarker) {
+            remembered2 = new DispatchFactory(27);
+            composerImpl.updateRememberedValue(remembered2);
+        }
+        Function0 rememberedFunction0 = (Function0) remembered2;
+        Object remembered3 = composerImpl.rememberedValue();
+        if (remembered3 == emptyMarker) {
+            remembered3 = new GridConfig(11);
+            composerImpl.updateRememberedValue(remembered3);
+        }
+        // The panel gets the remembered callbacks instead of the ones captured from the caller,
+        // and its loading flag is set to true.
+        CheckoutComposables2.CouponsPanel(arrayList, true, function2, function22, rememberedFunction1, rememberedFunction0, (Function2) remembered3, composerImpl, 1794096);
+    }
+
+    /**
      * Coupons-mode constructor. The captured couponsState is stored in uiState and passed only to
      * the overlay lambda, while the state given to invoke decides which branch is drawn.
      */
